The SMS form tests only check that the send button comes back after a code arrives. Nothing shows that a second requested code is recorded and accepted. The code helper can also read the code before a resent one arrives when the form already holds a token. Cover both.

Today `submitWithCode` clicks the send button and waits until `form.smsToken != null`. It then takes the last `smsCodes` row for the phone and types it. This only works because every current caller enters with a fresh form whose token is still null. If a form has already asked for a code once, the token is already set. The wait then passes at once and the lookup can run before the backend has stored the new code. The helper would type the older code, or throw on an empty list. The test named `smsFormLetsTheUserAskForAnotherCode` asserts only that `sendBtn` is enabled. It never asks again or checks that the newer code works.

I want the helper to wait on something that really changes with each request: the number of codes the Store holds for that phone. I will count the rows before the click and wait until the count is larger. The existing token wait stays too, so the form has also taken the response. Resetting `smsToken` to null by hand was the other option the code suggests. It reaches into the form's state, so I prefer counting Store rows. The same filter now runs three times, so I will give it a small helper. The doc comment about `codes.get(-1)` becomes false, because an empty result now times out in the wait. I will rewrite that comment.

The new case builds a password form and sets its phone to 13800000001, the same number the signed-in form is prefilled with in j6. It requests one code and leaves it unused. It then sets the password to "secret-again" and calls `submitWithCode`. Before, the count for that phone is at least 1 when the helper starts. The old helper would pass the token wait immediately and could type the first code. With the new helper it waits for the count to rise above that starting count and types the newest row. The test then asserts that at least two codes exist and that the user row's password reads "secret-again". I use "at least" rather than an exact count, because other rows for that phone may already exist in the backend fixture.

j6 keeps behaving the same. Its forms start with no token, and each request adds one row, so the extra wait ends when the code arrives.

@@ -98,14 +98,24 @@
     }
 
     /**
-     * Requests a code, waits until the form holds an SMS token, types the newest code the Store
-     * recorded for phone, then submits and waits for the form to finish. If the Store has no code
-     * for that phone, codes.get(-1) throws IndexOutOfBoundsException.
+     * Returns the SMS codes the Store recorded for phone, in the order the Store keeps them.
+     */
+    private List<JsonObject> codesFor(String phone) {
+        return store.filter("smsCodes", row -> Store.is(row, "phone", phone));
+    }
+
+    /**
+     * Requests a code, waits until the form holds an SMS token and the Store has recorded one more
+     * code for phone, types the newest of them, then submits and waits for the form to finish.
+     * Waiting on the count keeps a token left from an earlier request from letting the code be
+     * read before the new one arrives; if no new code is recorded, the wait times out.
      */
     private void submitWithCode(SmsFormActivity form, String phone) throws Exception {
+        int sent = codesFor(phone).size();
         form.sendBtn.performClick();
         BackendRule.await(() -> form.smsToken != null);
-        List<JsonObject> codes = store.filter("smsCodes", row -> Store.is(row, "phone", phone));
+        BackendRule.await(() -> codesFor(phone).size() > sent);
+        List<JsonObject> codes = codesFor(phone);
         // Taking the last row picks the most recent code when the phone has been sent several.
         form.codeEdit.setText(Store.text(codes.get(codes.size() - 1), "code"));
         form.submitBtn.performClick();
@@ -160,6 +170,20 @@
         form.sendBtn.performClick();
         BackendRule.await(() -> form.smsToken != null);
         assertTrue(form.sendBtn.isEnabled());
+    }
+
+    @Test
+    public void smsFormAcceptsTheNewestCodeAfterAskingAgain() throws Exception {
+        // A first code is requested and left unused; submitWithCode then asks for another and
+        // must type that newer one, which the backend accepts for the password change.
+        UserPasswordEditActivity form = Robolectric.buildActivity(UserPasswordEditActivity.class).setup().get();
+        form.phoneEdit.setText("13800000001");
+        form.sendBtn.performClick();
+        BackendRule.await(() -> form.smsToken != null);
+        form.passwordEdit.setText("secret-again");
+        submitWithCode(form, "13800000001");
+        assertTrue(codesFor("13800000001").size() >= 2);
+        assertEquals("secret-again", Store.text(user1(), "password"));
     }
 
     @Test
